The profile test leaks activities. The own profile screens are torn down after each test, but the host activity and the connection search activity are set up without being tracked, so they are never paused, stopped or destroyed. The test also has two ways of starting an activity. Every activity the test starts should go through one path and be cleaned up when the test ends.

Today the class keeps a list typed to ActivityController of UserProfileActivity. The open helper builds a UserProfileActivity from an intent, adds its controller to that list, and tearDown pauses, stops and destroys each entry. Only profile activities can go through this path.

The single test starts two other activities in its own way. The host comes from Robolectric.setupActivity(Activity.class). The connection search screen comes from Robolectric.buildActivity(UserProfileConnectionSearchActivity.class, searchIntent).setup().get(). Neither controller is kept, so neither activity reaches destroy. Anything they register, such as listeners on the current user state or loaders against the test server, can outlive the test while mServer.stop() runs under them. It also means a reader sees three different start idioms for one idea.

The fix is to make open generic: it takes the activity class and the intent, builds and sets up the controller, records it, and returns the typed activity. The list is widened to ActivityController of any Activity subtype, and tearDown loops over it unchanged in substance. I prefer this over adding a second list for the non-profile activities, because one list and one helper keep the teardown order simple: it follows the order of starting, and all activities are handled alike.

I thought about also asserting inside open that the intent's component matches the requested class. That would fold in the search checks. I am leaving it out. The intent from getConnectionIntent is probably explicit, but that still has to be checked. The existing assertEquals calls on the search intents' class names already pin the routing and stay as they are.

For the host I pass an explicit intent built from mApp and Activity.class rather than null. That keeps the call readable and matches what setupActivity did for a plain Activity. In the test, the first profile screen becomes open(UserProfileActivity.class, the started intent), the connections screen becomes open(UserProfileActivity.class, getConnectionIntent(mApp)), and the search screen becomes open(UserProfileConnectionSearchActivity.class, searchIntent).

Every assertion stays the same: the name "Ada Lovelace", the two messages, the first row "Lunch\nLunch at noon?", current item 1, the single "Grace Hopper" row, and the finishing checks after logout. The difference shows only at teardown. Before, the list held two controllers and the host and search activities stayed alive. Now it holds four: host, own profile, connections profile and connection search, and all four are paused, stopped and destroyed before the server stops. The two profile activities that finish on logout are still destroyed through their controllers as before.

@@ -44,7 +44,7 @@
 
     private Application mApp;
     private TestServer mServer;
-    private final List<ActivityController<UserProfileActivity>> mControllers = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,13 +59,15 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<UserProfileActivity> controller : mControllers) controller.pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : mControllers) controller.pause().stop().destroy();
         mServer.stop();
     }
 
-    private UserProfileActivity open(Intent intent) {
-        mControllers.add(Robolectric.buildActivity(UserProfileActivity.class, intent).setup());
-        return mControllers.get(mControllers.size() - 1).get();
+    /** Sets up an activity of the given type from intent; it is torn down after the test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mControllers.add(controller);
+        return controller.get();
     }
 
     /** The list of the page whose empty text is emptyText, once it has rows. */
@@ -91,9 +93,9 @@
 
     @Test
     public void ownProfileShowsMessagesAndConnectionsSearchesThemAndClosesOnLogout() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
+        Activity host = open(Activity.class, new Intent(mApp, Activity.class));
         UserProfileActivity.start(host);
-        UserProfileActivity activity = open(shadowOf(host).getNextStartedActivity());
+        UserProfileActivity activity = open(UserProfileActivity.class, shadowOf(host).getNextStartedActivity());
 
         assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         ListView messages = page(activity, R.string.NO_MESSAGES);
@@ -101,7 +103,7 @@
         assertEquals("Lunch\nLunch at noon?", messages.getItemAtPosition(0));
         assertEquals(UserProfileMessageSearchActivity.class.getName(), search(activity).getComponent().getClassName());
 
-        UserProfileActivity connections = open(UserProfileActivity.getConnectionIntent(mApp));
+        UserProfileActivity connections = open(UserProfileActivity.class, UserProfileActivity.getConnectionIntent(mApp));
         assertEquals(1, ((ViewPager) connections.findViewById(R.id.userProfilePager)).getCurrentItem());
         ListView list = page(connections, R.string.NO_CONNECTIONS);
         assertEquals(1, list.getCount());
@@ -109,7 +111,7 @@
         assertEquals(2, page(connections, R.string.NO_MESSAGES).getCount());
         Intent searchIntent = search(connections);
         assertEquals(UserProfileConnectionSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-        Activity searchActivity = Robolectric.buildActivity(UserProfileConnectionSearchActivity.class, searchIntent).setup().get();
+        Activity searchActivity = open(UserProfileConnectionSearchActivity.class, searchIntent);
         assertEquals("Grace Hopper", ((ListView) searchActivity.findViewById(R.id.searchResults)).getItemAtPosition(0));
 
         CurrentUserState.getInstance(mApp).setData(null);
